Every dashboard row has a count text view in its layout, but the adapter hides it on every bind, and there is no way to make it show anything. Screens that use the dashboard need to show a small number beside an entry, such as pending items in that section. Callers should be able to set or clear a count for a given row. The row should show the number when it is positive and stay hidden otherwise. Very large numbers should be capped at a short label so the badge keeps its size.

Right now each holder looks up two views, tvItemName and tvItemCount. onBindViewHolder fills the name, sets the dashboard icon as the top compound drawable, and then unconditionally calls setVisibility(View.GONE) on tvItemCount. A comment on that call says the count text is hidden on every bound row. So the layout already provides a badge, but the adapter gives no way to put anything in it. The gap is not in the view layer. The adapter simply has no state for a count and no entry point to change one.

The obvious place to keep a count would be the NavDrawerItems model, read in onBindViewHolder like getTitle and getDashboardIcon. I would rather not rely on that. The model probably describes static menu entries shared with the navigation drawer, and a live number such as unread or pending items is display state that changes independently of the menu definition. Keeping it in the adapter means no change outside this class.

I will store counts keyed by adapter position in an android.util.SparseIntArray. It is part of the platform, avoids boxing, and its get(key, default) fits "no count" as 0. A map keyed by the item object would survive reordering better. However, I do not know how NavDrawerItems implements equality, and the dashboard list is handed in once through the constructor and is not reordered here. Position keys are simpler and honest about that. The setter's documentation says counts belong to positions, so a caller that replaces the list should clear them.

The public surface is two methods. setItemCount(position, count) ignores positions outside zero to getItemCount() minus one. It stores positive counts and deletes the key for zero or negative counts, so the array never holds meaningless entries. It then calls notifyItemChanged(position) so only that row rebinds. clearItemCounts() empties the array and calls notifyDataSetChanged(), because every row may have had a badge. Both names are new and callers must use them by name. Nothing existing is renamed, and the constructor signature stays as it is.

In onBindViewHolder the unconditional GONE becomes a branch. The bind reads itemCounts.get(position, 0). If the value is positive, it sets the text and makes tvItemCount VISIBLE. Otherwise it sets GONE exactly as today. Setting GONE in the else branch matters because holders are recycled. A holder that showed "3" for one row must not carry it onto a row without a count. The outer guard stays as it is: a list that is not empty and a position below its size. Rows outside that guard are still left as they were.

For the cap I add a constant MAX_DISPLAYED_COUNT of 99. Counts above it display as "99+", and counts up to it display via String.valueOf. A badge sized for two digits stays readable this way. The comparison is strictly greater, so 99 itself still shows "99".

As a worked example, take a list of four items where a caller calls setItemCount(2, 5). Under the present code there is no such method, and row 2 binds with tvItemCount GONE. Under the new code the array holds 2 mapped to 5, notifyItemChanged(2) triggers a rebind, and row 2 shows "5" with the view VISIBLE. Rows 0, 1 and 3 read 0 and stay GONE. If the caller then calls setItemCount(2, 150), row 2 shows "99+". A later setItemCount(2, 0) deletes the key, and the row hides the badge again. setItemCount(7, 1) on the same four-item list returns without storing anything or notifying.

Edge cases: a negative count is treated like zero and hides the badge. Calling setItemCount before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the stored value is picked up on first bind. getItemCount still dereferences dashboardItems directly, as it does today. So the range check in setItemCount behaves like the rest of the adapter when the list is present. I do not change that behaviour, since null handling is not part of this feature.

Two comments need updating. The header comment at the top of the class describes each row as the title and icon only, so it gains a sentence about the optional count badge and how it is controlled. The inline comment claiming the count text is hidden on every bound row becomes false and is rewritten to describe the new rule. I also add the SparseIntArray import, placed between the support and view imports.

A test should pin down the following. A row with no stored count binds with tvItemCount GONE, which is the present behaviour. A positive count binds VISIBLE with the plain number. A count of 99 shows "99" and 100 shows "99+". Setting zero after a positive value hides the badge again. Out-of-range positions are ignored. A recycled holder moved from a counted row to an uncounted one ends up GONE. clearItemCounts should leave every row hidden after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of NavDrawerItems in a RecyclerView, with each row holding the item's title and its
- * dashboard icon drawn above the title. A tap on a row goes through the holder's own click
+ * dashboard icon drawn above the title. A row can also show a count badge: callers set it per
+ * position with setItemCount and remove all badges with clearItemCounts; counts above
+ * MAX_DISPLAYED_COUNT show as that number followed by a plus. A tap on a row goes through the holder's own click
  * listener. It finds the item at the row's current adapter position and passes it, with the
  * activity given to the constructor, to LauncherUtility.showHome. The adapter and its holders
  * share that activity and list.
@@ -8,6 +10,7 @@
 package com.alvovo.travolution.dashboard.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.DashboardItemHolder> {
 
+    private static final int MAX_DISPLAYED_COUNT = 99;
+
     private BaseActivity activityContext;
     private List<NavDrawerItems> dashboardItems;
+    // Badge counts keyed by adapter position; positions without an entry show no badge.
+    private final SparseIntArray itemCounts = new SparseIntArray();
 
     public DashboardAdapter(BaseActivity activityContext, List<NavDrawerItems> dashboardItems) {
         this.activityContext = activityContext;
@@ -48,8 +55,15 @@
                 // The arguments are drawable ids for left, top, right and bottom, where 0 means
                 // none, so the icon sits only above the title.
                 holder.tvItemName.setCompoundDrawablesWithIntrinsicBounds(0, product.getDashboardIcon(), 0, 0);
-                // The count text is hidden on every bound row.
-                holder.tvItemCount.setVisibility(View.GONE);
+                // The count text is shown only for rows with a positive count; every other row
+                // hides it, so a recycled holder never keeps an old badge.
+                int count = itemCounts.get(position, 0);
+                if (count > 0) {
+                    holder.tvItemCount.setText(count > MAX_DISPLAYED_COUNT ? MAX_DISPLAYED_COUNT + "+" : String.valueOf(count));
+                    holder.tvItemCount.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvItemCount.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -57,6 +71,31 @@
     @Override
     public int getItemCount() {
         return dashboardItems.size();
+    }
+
+    /**
+     * Sets the number shown in the count badge of the row at the given position. A count of zero
+     * or less hides the badge again. Positions outside the list are ignored. Counts belong to
+     * positions, not items, so callers that change the list should call clearItemCounts.
+     */
+    public void setItemCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (count > 0) {
+            itemCounts.put(position, count);
+        } else {
+            itemCounts.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the count badge on every row.
+     */
+    public void clearItemCounts() {
+        itemCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
